The advice beans accept values that no real record can hold. A split element's count can be set negative, and the comment on it even says it is stored as given. A record's total price can be set below zero. The record list and each record's element list can hold null entries, which then turn up as a bare null when the list is walked or printed. Setting any of these should fail at once with a clear message naming the field. The failure should not surface later in list or payment code. Null lists, zero counts and zero prices must stay valid.

Today the three beans are plain holders. Every setter assigns its argument to the field with no check. The comments say as much. The one on elementNumber states that it has no range check, so negative values are stored as given. The one on adviceSplitElement notes that the parentId of each entry is not checked against this record's id. So the bean itself admits that some inputs are bad and still takes them in silently.

Four inputs make no sense for this data. elementNumber is a count of an element inside an advice split, so it cannot be below zero. totalPrice is the price of a record. A negative BigDecimal there is almost certainly corrupt input, and code that sums or shows prices would carry it on unnoticed. The two lists, returnList and adviceSplitElement, hold one bean per record or element, and a null entry is not a record. Code that walks the returnList it gets back from getReturnList and reads fields off each entry would throw NullPointerException at that entry, far from where the null came in. The adapter callback hands one ReturnListBean per position, so a null there reaches UI code as a null bean.

I want each of these rejected at the setter with IllegalArgumentException, and the message should name the field and the bad value or index. The setter is where a caller hands the value over. Failing there puts the stack trace at the place that built the bad data, not at some later iteration. IllegalArgumentException is the standard choice for an argument outside its domain, and the file has no error style of its own to follow.

The code suggests two other routes. One is to clamp: turn a negative count into 0, or drop null entries quietly. Clamping hides the corruption and makes the bean lie about what it was given. Dropping nulls from the list would break the documented contract that the list is stored with no copy. The stored reference would no longer be the caller's list. The other route is to leave the setters alone and check in the getters or in toString. That runs the check again on every read and still reports the problem far from its cause. Checking in the setters keeps storage as it is and only refuses bad input.

The null-entry check is needed in two places, setReturnList and setAdviceSplitElement, so I put it in one private static helper in DoctorAdviceBean. ReturnListBean is a static nested class, and nested classes may call private static members of the enclosing class without qualification, so both setters can share the helper. The helper returns early for a null list, because null is the documented unset state and must stay allowed. It then walks the list by index and reports the first null it finds. I use a plain get(i) and not contains(null), since some immutable list types throw NullPointerException from contains(null). That would turn a clear message into a confusing one.

A few edge cases need exact handling. Zero must stay valid for elementNumber, because the comment says an unset count reads 0 and a freshly built bean has to stay consistent with its own setter. So the test is elementNumber < 0, not <= 0. For totalPrice, null stays allowed because the field is documented as null until set. I test the sign with signum() < 0 and not with compareTo against a literal zero. signum() treats -0.00 as zero, so a price written as negative zero with scale is still accepted. An empty list passes the helper, because there is nothing to loop over. That keeps the documented difference between an empty result and an unset bean.

There is one thing the setter check cannot cover. The lists are stored without a copy, so a caller can still add a null to its own list after handing it over, and the bean will not notice. I do not want to start copying, because that would change behaviour callers may depend on. Instead the comment on setReturnList will say that the check runs only when the list is set. The JSON layer probably fills these beans by writing fields directly rather than through setters. If so, values from a server response bypass the checks. That still has to be confirmed, and the comments will only make claims about the setters.

Several comments become false with this change and have to be fixed. The file header says the classes only store and return values, which is no longer quite true. The elementNumber comment says negative values are stored as given. The totalPrice and adviceSplitElement comments say nothing about rejection, and the setReturnList comment describes storage only. I update each to describe the new rule and leave the rest of its wording alone.

Here are two examples. Today, setElementNumber(-2) stores -2, and the element then prints elementNumber=-2 inside its toString. After the change the same call throws IllegalArgumentException with the message "elementNumber must not be negative: -2", and the field keeps its previous value. Second, passing a two-element list whose second entry is null to setReturnList is accepted today. The outer toString then prints the first ReturnListBean, a comma and a space, and then null inside the brackets. After the change the call throws "returnList has a null entry at index 1", and the bean keeps whatever list it held before.

Prices work the same way. setTotalPrice(new BigDecimal("-12.50")) is stored today and printed as totalPrice=-12.50. It will throw "totalPrice must not be negative: -12.50". setTotalPrice(new BigDecimal("-0.00")) and setTotalPrice(null) are both still accepted and printed exactly as before.

None of the names other code uses change. Getters, setters, field names and toString output stay the same for every valid value. The caller that reads data.getReturnList() into a list of ReturnListBean still compiles and gets the same list reference. Java serialization of the beans is not affected either, since no field or type changes.

A test should pin down the boundaries and the messages. elementNumber should accept 0 and reject -1. totalPrice should accept null, zero and -0.00, and reject a small negative value such as -0.01. Each list setter should accept null and an empty list, and reject a list with a null at index 0 and one with a null in the middle, with the reported index matching. After every rejected call the test should check that the previous value is still in place. It should also check that a valid list is stored as the same reference, not a copy.

@@ -2,8 +2,9 @@
  * Models a list of records as three nested serializable beans. Each record has scheduling, status
  * and price fields, plus its own list of element entries. DoctorAdviceBean wraps the returnList,
  * each ReturnListBean holds one record and its adviceSplitElement list, and each
- * AdviceSplitElementBean is a leaf entry. The classes only store and return values. Their one
- * behaviour is toString, which walks the whole tree: each level prints its list, and the list
+ * AdviceSplitElementBean is a leaf entry. The classes store and return values, and a few setters
+ * reject values no record can hold: negative counts or prices, and lists with null entries. Their
+ * one other behaviour is toString, which walks the whole tree: each level prints its list, and the list
  * prints every element through that element's own toString. Getters return the stored references,
  * so a caller that changes a list it got also changes the bean.
  */
@@ -26,10 +27,28 @@
 
     /**
      * Stores the given list with no copy, so later additions to the caller's list appear in this
-     * bean. Passing null returns the bean to its unset state.
+     * bean. Passing null returns the bean to its unset state. A list that holds a null entry is
+     * rejected with IllegalArgumentException, since every entry stands for one record. The check
+     * runs only here, so nulls added to the caller's list after it is stored are not caught.
      */
     public void setReturnList(List<ReturnListBean> returnList) {
+        requireNoNullEntries(returnList, "returnList");
         this.returnList = returnList;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the field and the index of the first null entry.
+     * A null list itself is allowed and stands for the unset state; an empty list also passes.
+     */
+    private static void requireNoNullEntries(List<?> list, String fieldName) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException(fieldName + " has a null entry at index " + i);
+            }
+        }
     }
 
     /**
@@ -84,12 +103,14 @@
         private int orderStatus;
         /**
          * As a BigDecimal, the stored value keeps its exact decimal digits. It is null until set,
-         * and toString then prints totalPrice=null.
+         * and toString then prints totalPrice=null. setTotalPrice rejects a negative value with
+         * IllegalArgumentException; zero, including a negative zero such as -0.00, is allowed.
          */
         private BigDecimal totalPrice;
         private Object doctorId;
         /**
-         * Null until set. The parentId of each entry is not checked against this record's id.
+         * Null until set. The parentId of each entry is not checked against this record's id, but
+         * setAdviceSplitElement rejects a list holding a null entry with IllegalArgumentException.
          */
         private List<AdviceSplitElementBean> adviceSplitElement;
 
@@ -242,6 +263,9 @@
         }
 
         public void setTotalPrice(BigDecimal totalPrice) {
+            if (totalPrice != null && totalPrice.signum() < 0) {
+                throw new IllegalArgumentException("totalPrice must not be negative: " + totalPrice);
+            }
             this.totalPrice = totalPrice;
         }
 
@@ -258,6 +282,7 @@
         }
 
         public void setAdviceSplitElement(List<AdviceSplitElementBean> adviceSplitElement) {
+            requireNoNullEntries(adviceSplitElement, "adviceSplitElement");
             this.adviceSplitElement = adviceSplitElement;
         }
 
@@ -306,8 +331,8 @@
             private String elementName;
             private String elementOther;
             /**
-             * An int with no range check, so negative values are stored as given, and an unset
-             * count reads 0.
+             * A count, so setElementNumber rejects negative values with IllegalArgumentException.
+             * Zero is allowed and is also what an unset count reads.
              */
             private int elementNumber;
             /**
@@ -363,6 +388,9 @@
             }
 
             public void setElementNumber(int elementNumber) {
+                if (elementNumber < 0) {
+                    throw new IllegalArgumentException("elementNumber must not be negative: " + elementNumber);
+                }
                 this.elementNumber = elementNumber;
             }
 
